The theme presets can only be looked up one key at a time. An unknown key silently comes back as the first preset, default. A settings screen that offers a theme picker, or a button that steps through themes, has no proper way to use them. It cannot list the presets in order or count them. It cannot tell whether a stored theme key still exists or was quietly replaced by default. It cannot ask for the theme after or before the current one.

Callers should be able to do all of this through the wrapper. The raw list must not be exposed for them to change, and today's lookup must keep its current behaviour.

The tag-25 wrapper is what `createColorPresets` returns. Its delegate is a `LinkedList` of `ThemePreset` objects, and `findPreset` is the only method that reads it. `findPreset` walks the list and returns the first preset whose `key` equals the name. If nothing matches, it returns `presets.get(0)`. With an empty list, that call throws `IndexOutOfBoundsException`. The main activity builds the presets with `createColorPresets(this)` and then calls `findPreset(newTheme)`. So the wrapper is already the app's theme catalogue, but the only question it can answer is "give me this key, or default".

That one method is not enough for anything that presents themes to the user. A picker has to show every preset in a fixed order. Today the only way to get the list is to reach into the public `delegate` field and cast it to `LinkedList`. That hands the caller a mutable list. A stray `remove` or `add` would shift the first entry, and `findPreset` depends on that entry as its fallback.

The same problem appears with a saved preference. A key stored earlier that no longer names a preset comes back from `findPreset` as default. The caller cannot distinguish "the user chose default" from "the stored choice is gone". For example, `findPreset("missing")` and `findPreset("default")` both return the default preset, and nothing in the return value tells them apart.

Stepping to the next or previous theme has no support at all. The caller would need the position of the current key, and the wrapper never exposes positions.

The first thing I want is a position lookup: `indexOfPreset(String)`. It returns the position of the first preset whose `key` equals the name, or -1 when none does. The loop is the same iteration and the same `preset.key.equals(presetName)` comparison that `findPreset` uses today. That keeps matching semantics identical:
- A null name never matches, because `equals(null)` is false.
- A preset with a null key still throws `NullPointerException`, exactly as it does now.
- Duplicate keys resolve to the first occurrence.

`findPreset` then becomes a thin layer over this lookup. It takes the index if it is non-negative and otherwise takes position 0. For any input, it returns the same preset as today, and on an empty list it throws the same `IndexOutOfBoundsException` from `get(0)`.

With that lookup in place, `hasPreset(String)` is simply the index being non-negative. It is the answer to the stale-preference case: `hasPreset("missing")` is false while `hasPreset("default")` is true. A caller can then rewrite the stored key instead of silently showing default forever.

For listing, I prefer a read-only view to a copy. `getPresets()` returns `Collections.unmodifiableList` over the delegate. A picker adapter can index into it and iterate it, but any attempt to add or remove throws `UnsupportedOperationException`. A copy would also protect the order, but it would allocate on every call, and the list is never expected to change after `createColorPresets` fills it.

The file is written with raw collection types, so the cast stays `(LinkedList) this.delegate`. The return type is declared as `List<ThemePreset>`, so callers do not need their own casts. That is an unchecked conversion, but it is harmless because every element the factory adds is a `ThemePreset`. This needs `java.util.Collections` and `java.util.List` imported alongside the existing `java.util` imports.

Next to the view I add `getPresetCount()` and `getPresetAt(int)`, because picker adapters ask for exactly those two things.

`getPresetAt` just delegates to `LinkedList.get`. An out-of-range position throws `IndexOutOfBoundsException`, the same way the list itself and the empty-list case of `findPreset` already fail. I deliberately do not clamp or fall back there. A bad position in a picker is a programming error, unlike an unknown stored key, which is ordinary data that `findPreset` tolerates.

I also add `getPresetKeys()`, which returns the keys in list order as a `String[]`. This is the value a picker stores back into preferences. `key` is probably a `String`, given that the factory passes literals such as "default" and `findPreset` compares it to a `String` with `equals`. The array is filled with the same `Iterator` style the file already uses.

For cycling, `nextPreset(String)` and `previousPreset(String)` look up the current index and wrap around with modulo arithmetic:
- `nextPreset` uses (index + 1) % size.
- `previousPreset` uses (index - 1 + size) % size, so position 0 wraps to the last position instead of going negative.

A successful lookup implies the list has at least one element, so the modulo can never divide by zero.

For an unknown name, both methods return the first preset. That matches what `findPreset` would show for the same stale key, so a "next theme" button pressed while a missing key is stored moves to default rather than throwing. On an empty list, both fall into that same `get(0)` path and throw `IndexOutOfBoundsException`, as `findPreset` does.

Here are concrete cases with the list from `createColorPresets`, whose first entry is default:
- Today, `findPreset("missing")` gives default, and afterwards it still gives default.
- `indexOfPreset("missing")` gives -1 and `hasPreset("missing")` gives false.
- `indexOfPreset("default")` gives 0 and `previousPreset("default")` gives the last preset in the list.
- `nextPreset` on that last preset's key gives default again.
- `nextPreset("default")` gives whichever preset the factory added second.
- With a one-element list, both `nextPreset` and `previousPreset` of its key return that same preset, because (0 + 1) % 1 and (0 - 1 + 1) % 1 are both 0.

The order now carries more meaning than before. The comment on `createColorPresets` says order matters only because `findPreset` falls back to default. From now on, order is also the order the picker shows and the order in which next and previous step through themes. That comment needs to say so, so that nobody reorders the `list.add` calls thinking only the first slot matters. The `findPreset` comment keeps its `findPreset("missing")` example and gains a pointer to `hasPreset` as the way to tell the fallback apart from a real match.

I considered giving `findPreset` a second overload that returns null for unknown keys. I decided against it because overloading on the same parameter type is impossible, and a differently named nullable finder would push null checks onto every caller. A boolean `hasPreset` plus the existing fallback keeps the main activity's `findPreset(newTheme)` call exactly as it is and gives new callers a clear check.

I also considered storing the keys in a separate map for faster lookup. The list has only a handful of entries, and a second structure could drift out of sync with the list that `findPreset` reads, so a linear scan stays.

Nothing outside the tag-25 helpers changes. The constructors, the other delegates, `create()` and `toString()` are untouched. These methods only make sense on a wrapper built by `createColorPresets`. On any other tag, the `(LinkedList)` cast throws `ClassCastException`, in line with how most other methods in the class behave on the wrong delegate.

A test should build a wrapper with tag 25 and a small list of presets with known keys, then pin down the following:
- `findPreset` returns the match or the first preset exactly as before.
- `indexOfPreset` returns -1 for unknown and null names.
- `hasPreset` agrees with `indexOfPreset`.
- `nextPreset` wraps from last to first and `previousPreset` wraps from first to last.
- Both cycling methods return the first preset for an unknown key.
- `getPresets().add(...)` throws `UnsupportedOperationException`.
- `getPresetKeys()` matches list order.
- An empty list makes `findPreset`, `nextPreset` and `previousPreset` all throw `IndexOutOfBoundsException`.

@@ -121,10 +121,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -246,7 +248,9 @@
      * Tag 25 holding an ordered list of theme presets, with colors read from the activity's
      * resources at call time. Two ThemePreset constructors are used: one takes a background color
      * array with a gradient orientation, the other a single background color. Order matters,
-     * because findPreset falls back to the first entry, default.
+     * because findPreset falls back to the first entry, default, and because the list order is
+     * the order in which getPresets lists the presets and nextPreset and previousPreset step
+     * through them.
      */
     public static TaggedWrapper createColorPresets(BaseThemedActivity baseThemedActivity) {
         TaggedWrapper themeManager = new TaggedWrapper(25, false);
@@ -285,6 +289,45 @@
         return themeManager;
     }
 
+    /**
+     * Returns the tag-25 presets in list order as a read-only view, so a theme picker can show
+     * them without being able to reorder or drop the entries that findPreset and the cycling
+     * methods rely on. Any attempt to change the view throws UnsupportedOperationException.
+     */
+    public List<ThemePreset> getPresets() {
+        return Collections.unmodifiableList((LinkedList) this.delegate);
+    }
+
+    /**
+     * Returns the number of presets in the tag-25 list.
+     */
+    public int getPresetCount() {
+        return ((LinkedList) this.delegate).size();
+    }
+
+    /**
+     * Returns the preset at the given position; a position outside the list throws
+     * IndexOutOfBoundsException, as the list itself does.
+     */
+    public ThemePreset getPresetAt(int index) {
+        return (ThemePreset) ((LinkedList) this.delegate).get(index);
+    }
+
+    /**
+     * Returns the preset keys in list order, the values a picker stores and later passes back to
+     * findPreset.
+     */
+    public String[] getPresetKeys() {
+        LinkedList presets = (LinkedList) this.delegate;
+        String[] keys = new String[presets.size()];
+        int i = 0;
+        Iterator it = presets.iterator();
+        while (it.hasNext()) {
+            keys[i++] = ((ThemePreset) it.next()).key;
+        }
+        return keys;
+    }
+
     public TaggedWrapper(ContentInfo contentInfo) {
         this.type = 3;
         // getClass() dereferences the argument, so a null ContentInfo fails here with
@@ -624,20 +667,70 @@
     }
 
     /**
+     * Returns the position of the first preset whose key equals the name, or -1 when no preset
+     * matches. A null name never matches.
+     */
+    public int indexOfPreset(String presetName) {
+        LinkedList presets = (LinkedList) this.delegate;
+        int index = 0;
+        Iterator it = presets.iterator();
+        while (it.hasNext()) {
+            ThemePreset preset = (ThemePreset) it.next();
+            if (preset.key.equals(presetName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether findPreset finds the name itself rather than falling back to the first
+     * preset, so a stored key that no longer exists can be detected and replaced.
+     */
+    public boolean hasPreset(String presetName) {
+        return indexOfPreset(presetName) >= 0;
+    }
+
+    /**
      * Returns the first preset whose key equals the name. An unknown name gets the list's first
-     * preset, so with a list from createColorPresets, findPreset("missing") returns default. An
-     * empty list makes get(0) throw IndexOutOfBoundsException.
+     * preset, so with a list from createColorPresets, findPreset("missing") returns default;
+     * hasPreset tells that fallback apart from a real match. An empty list makes get(0) throw
+     * IndexOutOfBoundsException.
      */
     public ThemePreset findPreset(String presetName) {
         LinkedList presets = (LinkedList) this.delegate;
-        Iterator it = presets.iterator();
-        while (it.hasNext()) {
-            ThemePreset findPreset = (ThemePreset) it.next();
-            if (findPreset.key.equals(presetName)) {
-                return findPreset;
-            }
-        }
-        return (ThemePreset) presets.get(0);
+        int index = indexOfPreset(presetName);
+        return (ThemePreset) presets.get(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Returns the preset after the named one, wrapping from the last preset back to the first.
+     * An unknown name gets the first preset, as findPreset does, and an empty list makes get(0)
+     * throw IndexOutOfBoundsException.
+     */
+    public ThemePreset nextPreset(String presetName) {
+        LinkedList presets = (LinkedList) this.delegate;
+        int index = indexOfPreset(presetName);
+        if (index < 0) {
+            return (ThemePreset) presets.get(0);
+        }
+        // A match means the list is not empty, so the modulo never divides by zero.
+        return (ThemePreset) presets.get((index + 1) % presets.size());
+    }
+
+    /**
+     * Returns the preset before the named one, wrapping from the first preset to the last. An
+     * unknown name gets the first preset, as findPreset does, and an empty list makes get(0)
+     * throw IndexOutOfBoundsException.
+     */
+    public ThemePreset previousPreset(String presetName) {
+        LinkedList presets = (LinkedList) this.delegate;
+        int index = indexOfPreset(presetName);
+        if (index < 0) {
+            return (ThemePreset) presets.get(0);
+        }
+        return (ThemePreset) presets.get((index - 1 + presets.size()) % presets.size());
     }
 
     /**
